The share plugin drops many web-page requests without leaving a trace, and the page then waits for a reply that never comes. Examples are a callNativeShare or callDirectShare call with too few arguments, an empty or unusable share way, an action name the plugin does not know, or a share screen that closes without an OK result. When a page reports that sharing "does nothing", the log gives no hint which of these happened. Each of these silent outcomes should leave a clear log line that names the action and what was received. Replies and share behaviour must not change.

Most actions in execute follow the same pattern. It checks the argument count, reads the values and calls a helper. If the count check fails, execute falls through to its final `return true` and nothing else happens. The trailing comment says so: true is returned for every action, including unknown ones and calls with too few arguments. The bridge therefore never sees a failure, the page gets no callback, and nothing is written to the log. The only trace today is the debug dump of the args at the top of callNativeShare, and it only tells us a call arrived, not why it was dropped.

The same gap shows up in several forms. In callNativeShare, a call that passes the length check but carries an empty share-ways string skips the whole launch block. In callDirectShare, `args.optInt(4)` turns a non-numeric value into 0, and the existing comment says 0 matches no branch, so nothing is shared. The two group-buy actions need at least eight and eleven arguments, and they also drop shorter calls silently. An action name that matches none of the branches is ignored the same way.

The reply side has its own gap. onActivityResult replies only when resultCode is RESULT_OK and requestCode is 203. A share screen that is cancelled takes neither branch, and neither does a QQ result under 10103 or 10104 that arrives while mTencent is null. Both end with no callback and no log. That is exactly what a page author would be debugging when the share sheet closes and the JavaScript promise never settles.

Diagnostics are the right fix, not a change in behaviour. I could send an error PluginResult for these cases, but pages may rely on "no reply" meaning a cancel or a no-op. The task also asks that replies stay as they are. So every new line is a log statement, and most sit inside an else branch that did not exist before. Each new branch runs only where the current code already does nothing. No existing call is reordered or skipped.

I log through SuningLog with the class's TAG constant, in the same calls the file already makes. SuningLog.e goes on the dropped-call paths so they stand out in a filtered log. SuningLog.d goes on the routine trace in onActivityResult, the request and result codes on entry and the extra string chosen before it is sent. Each rejection message names the action, the expected minimum (5, 5, 8 or 11, taken from the existing `len > 4`, `len > 7` and `11 <= len` checks) and the actual `len`. Where the arguments matter for diagnosis, as with empty share ways or an unusable share way, I append `args.toString()`, as the existing debug line does.

For callDirectShare I also add a check before the helper call. It logs when shareWays is below 1, above 8, or equal to 7. As far as I read callDirectShare, its two switches probably act on ways 1 to 6 and 8 and nothing else, so those are the values that end in a silent no-op. The check only logs; callDirectShare is still called exactly as before, so ways such as 6 for Weibo keep their current path. If the helper ever gains a new way, this range has to be updated with it. A short comment at the check says so.

Two examples show the effect. A callNativeShare call with three arguments does nothing today and writes nothing. With the change, it logs "callNativeShare ignored: expected at least 5 args, got 3" and still sends no reply. A callDirectShare call whose fifth argument is "wx" gets shareWays 0 from optInt. Today that leads to nothing at all. With the change, it logs "callDirectShare: no channel for share way 0, args:" followed by the JSON array, then calls callDirectShare, which still does nothing.

In onActivityResult, the new branches sit after the existing two, so their order decides which requests reach them. An OK 203 result still replies first. A QQ code with mTencent set still goes to the Tencent SDK. Only a 203 with a non-OK resultCode, such as RESULT_CANCELED (0), reaches the new branch, which logs "share screen returned resultCode 0, no reply sent to page". Only a 10103 or 10104 with mTencent null reaches the QQ branch. The comment above the first branch says a cancelled ShareActivity sends nothing. That stays true, and I extend it to say the case is now logged. Likewise the comment about `return true` gets a note that ignored calls are logged. The extra read for an OK 203 result may be null when neither extra is present. The debug line then prints "null", which is useful in itself and changes nothing about what is sent.

Edge cases: the new log strings are built only from `len`, `action`, the int codes and `args.toString()`, and none of these can throw here. JSONArray.toString never fails for an array that was already parsed. The callMediaShare and saveShareInfo branches are untouched; the first already logs its exceptions, and the second has no asynchronous reply to lose. Nothing in the share helpers, the callbackContext handling or the request codes changes.

A test would drive execute with short argument arrays for each action and check that it still returns true, that no PluginResult is sent and that a rejection line naming the action is logged. It would call onActivityResult with 203 and RESULT_CANCELED, and again with 10103 and no Tencent instance, and check for a log line and no callback. Finally, it would confirm that an OK 203 result still sends the same string as before.

@@ -120,7 +120,11 @@
                         callNativeShare(title, content,
                                 url, imgurl, shareWays, sharePosterUrl, sharePosterQRUrl, saveImgToAlbumUrl);
                     }
-                }
+                } else {
+                    SuningLog.e(TAG, "callNativeShare ignored: shareWays is empty, args:" + args.toString());
+                }
+            } else {
+                SuningLog.e(TAG, "callNativeShare ignored: expected at least 5 args, got " + len);
             }
         } else if ("callDirectShare".equals(action)) {
             this.callbackContext = callbackContext;
@@ -141,8 +145,17 @@
                     miniUserName = args.optString(5);
                     miniPath = args.optString(6);
                 }
+                // Ways 1 to 6 and 8 have a channel in callDirectShare; anything else, including
+                // the 0 that optInt returns for a non-numeric value, is only logged here so the
+                // silent no-op can be traced. Keep this range in step with callDirectShare.
+                if (shareWays < 1 || shareWays > 8 || shareWays == 7) {
+                    SuningLog.e(TAG, "callDirectShare: no channel for share way " + shareWays
+                            + ", args:" + args.toString());
+                }
                 callDirectShare(title, content,
                         url, imgurl, shareWays, miniUserName, miniPath);
+            } else {
+                SuningLog.e(TAG, "callDirectShare ignored: expected at least 5 args, got " + len);
             }
         } else if ("saveShareInfo".equals(action)) {
             final int len = args.length();
@@ -248,6 +261,8 @@
                 String marketPrice = args.optString(7);//市场价
 
                 goPinGouShareVC(unionCode, unionPage, title, content, url, imgurl, pgPrice, marketPrice);
+            } else {
+                SuningLog.e(TAG, "goPinGouShareVC ignored: expected at least 8 args, got " + len);
             }
         } else if ("goUnionPinGouShareVC".equals(action)) {
             this.callbackContext = callbackContext;
@@ -268,10 +283,14 @@
                 String isFreeShipping = args.optString(10);//是否免邮
 
                 goPinGouShareVC(unionCode, unionPage, title, content, url, imgurl, pgPrice, marketPrice, commodityCode, supplierCode, isFreeShipping);
-            }
+            } else {
+                SuningLog.e(TAG, "goUnionPinGouShareVC ignored: expected at least 11 args, got " + len);
+            }
+        } else {
+            SuningLog.e(TAG, "Share plugin ignored unknown action:" + action);
         }
         // Returns true for every action, including unknown ones and calls with too few arguments,
-        // so the bridge never treats a call as unhandled.
+        // so the bridge never treats a call as unhandled; such calls are only logged above.
         return true;
     }
 
@@ -703,8 +722,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        SuningLog.d(TAG, "onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode);
         // Only an OK result under request code 203 replies here. A cancelled ShareActivity sends
-        // nothing, so the page may never get a reply for that share.
+        // nothing, so the page may never get a reply for that share; that case is only logged.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 203) {
             // The WeChat result extra wins; the QQ extra is read only when the WeChat one is empty
@@ -713,6 +733,7 @@
             if (TextUtils.isEmpty(wx)) {
                 wx = data.getStringExtra("qq_share_result");
             }
+            SuningLog.d(TAG, "share result for page:" + wx);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, wx));
         } else if ((requestCode == 10103 || requestCode == 10104)
                 && mTencent != null) {
@@ -720,6 +741,11 @@
             // which reports back through a new QQUiListener.
             Tencent.onActivityResultData(requestCode, resultCode, data,
                     new QQUiListener());
+        } else if (requestCode == 203) {
+            SuningLog.e(TAG, "share screen returned resultCode " + resultCode
+                    + ", no reply sent to page");
+        } else if (requestCode == 10103 || requestCode == 10104) {
+            SuningLog.e(TAG, "QQ result " + requestCode + " dropped: no Tencent instance");
         }
     }
 
